The visible-path collection leaves stale and ambiguous bookkeeping behind. Each pass clears the used-path list but not its index map, so after a pass that keeps fewer paths than the one before, the map still holds keys past the end of the list. Even within a single pass, each entry records only an index and not which stored list the path came from, so a caller cannot find the original. The rebuilt used lists should come with exact, unambiguous back-references that a caller can look up. Each pass should also leave no leftovers from earlier passes.

Both collect methods do the same thing twice over. Each one clears its output list, usedPathsPortrait or usedPathsLandscape. It then runs two passes, one over pathListSmartMaskPortraitUsed and one over pathListSmartMaskLandscapeUsed, in an order that depends on the method. In each pass, transformMatrix is set to a screen-to-image or screen-to-mask scale. Every path's bounds are computed into bounds2 and mapped through that matrix, and the path is kept if isBoundsVisible says so. For every kept path, the index map for that orientation gets the path's position in the output list as key and its index in the source list as value.

There are two problems with the bookkeeping. The first is that only the output list is cleared at the start of each method. usedPortraitIndexMap and usedLandscapeIndexMap are never cleared; the field comment even says so, noting that each pass overwrites keys from 0 upward. That works only while the number of kept paths never shrinks. Suppose one call to collectUsedPathsLandscapeFirst keeps three paths, at landscape-used indices 0, 1 and 2. The map is then {0:0, 1:1, 2:2}. Now the user erases some paths, and the next call keeps only the path at portrait-used index 4. The list has size 1 and the map is {0:4, 1:1, 2:2}. Keys 1 and 2 point at positions that no longer exist in usedPathsLandscape. Anything that walks the map's entries, or checks containsKey, sees two phantom paths.

The second problem is that the value in the map is ambiguous. The comment in the first pass admits it: the same index can appear for paths from both passes. If the landscape pass keeps its index 0 at position 0 and the portrait pass keeps its own index 0 at position 1, the map reads {0:0, 1:0}. There is no way to tell that position 1 refers to pathListSmartMaskPortraitUsed and not to pathListSmartMaskLandscapeUsed. A back-reference that cannot be resolved to a list is not much of a back-reference. The annotation screen gets this model from a ViewModelProvider and probably relies on these lists to edit or remove the original path behind a shown one. So I want each position to say unambiguously where it came from.

I could change the values in the maps to encode the origin, for example by offsetting indices from the second list by its partner's size or by negating them. That would silently change what the existing maps hold. Any code that already reads usedPortraitIndexMap.get(position) as a plain index would start getting different numbers. I would rather keep the maps' meaning exactly as it is: position in, index in the source list out. The origin then goes into a separate parallel record, one Boolean per kept path that is true when the path came from the other orientation's list. An ArrayList<Boolean> fits, because positions are dense from 0 and its size then always equals the output list's size. I add usedPortraitFromOtherOrientation and usedLandscapeFromOtherOrientation next to the maps, with the same final modifier, and create them in the constructor the way the other lists are created.

With a third piece of state to maintain in four loops, the duplication becomes the real risk. Each of the four loops would need the same three-way append, and a slip in one loop would put the flags out of step with the list. So I factor the pass into one private helper. It takes the source list, the name used in the null-check message, the two scale factors, the target list, the index map, the origin flags and the flag value for this pass. It sets the matrix scale, iterates the source and does what the old loop body did: it computes bounds, maps them, tests visibility, then records the position, the index and the origin, in that order. The old loops used do-while guarded by a size check. A plain for loop from 0 to size is equivalent for empty and non-empty lists, and reads better.

The null-check messages stay as they were. I pass "pathListSmartMaskLandscapeUsed[pathIndex]" and "pathListSmartMaskPortraitUsed[pathIndex]" into the helper, so a null element reports the same text as today. The old loops also fetched the element twice, once to check it and once to add it. Both fetches return the same object, so adding the checked reference changes nothing.

Each collect method now clears all three of its structures at the start: the output list, the index map and the origin flags. Then it calls the helper twice with the same scale expressions as before. The landscape-first method uses maskWidth over widthPixels and maskHeight over heightPixels for its own list, then the swapped divisors for the portrait-used list. The portrait-first method does the same with imageWidth and imageHeight. The order of passes does not change, so the order of paths in the output lists does not change either, and neither do the map values for any position that exists.

With the fix, the first example above gives a map of {0:4} and flags of [true] after the second call. The size of usedPathsLandscape, the key set of usedLandscapeIndexMap and the length of usedLandscapeFromOtherOrientation all agree at 1. In the ambiguity example, the map still reads {0:0, 1:0}, but the flags read [false, true]. That says position 1 came from pathListSmartMaskPortraitUsed.

Callers should not have to know which flag means which list in which method. I add small lookups next to the usedPaths getters. getUsedPortraitSourceIndex and getUsedLandscapeSourceIndex return the stored index, or -1 for a position that was not collected, instead of a null Integer. isUsedPortraitFromLandscape and isUsedLandscapeFromPortrait read the flags. getUsedPortraitSourceList and getUsedLandscapeSourceList hand back the actual source list for a position, so source list plus source index gives the original path directly. Like the other getters in this class, they return live lists and not copies.

There are a few edge cases. A position outside the collected range gives -1 from the index lookups, while the flag and list lookups throw from ArrayList.get. That matches how the class already treats bad indices, for example in applyBlurToPath. If sourceBitmap is null, isBoundsVisible still asserts as before. Because the maps are now cleared first, that failure can happen after they are emptied, which leaves them consistent with the already-cleared list. A screen with a zero dimension would give an infinite scale, exactly as it does now. I am not changing that.

Several comments become false and need mending. The field comment on the index maps says they are not cleared. The comment in the first pass says the same index can appear from both passes, and it needs to point at the origin flags. The class header says the collect methods rebuild the lists and their index maps, and should now also mention the origin flags. The comment above the copy getters should mention the new lookups. The transformMatrix comment says its scale is reset before each pass, which stays true because the helper sets it every time.

A test should pin down that after two calls in which the second keeps fewer paths, the index map's key set is exactly 0 to size−1 of the used list. It should also check that the flags list has that same size, and that a portrait-first pass marks landscape-used paths true and portrait-used ones false. Mapping each position through the source list and source index should give back the very Path object stored at that position.

@@ -5,8 +5,9 @@
  * scratch rectangle, bounds2: one of the three compute methods fills it from a path,
  * isBoundsVisible clamps it to the source bitmap, and createCropBitmap cuts that area out. The two
  * collect methods run this sequence over the stored smart-mask paths to rebuild the visible-path
- * lists and their index maps. sourceBitmap must be set before any clamp or crop step, because
- * those steps assert it is non-null.
+ * lists, their index maps and the flags that record which stored list each kept path came from.
+ * sourceBitmap must be set before any clamp or crop step, because those steps assert it is
+ * non-null.
  */
 package unnamed;
 import androidx.core.view.GestureDetectorCompat;
@@ -115,11 +116,18 @@
     public float offsetY;
     /**
      * Map each position in usedPathsPortrait or usedPathsLandscape to that path's index in the
-     * list it came from. The collect methods clear the path lists but not these maps, so each pass
-     * overwrites keys from 0 upward.
+     * list it came from. Each collect method clears its map together with its path list, so every
+     * key is a valid position in the matching used list and none outlives the pass that wrote it.
      */
     public final HashMap<Integer, Integer> usedPortraitIndexMap;
     public final HashMap<Integer, Integer> usedLandscapeIndexMap;
+    /**
+     * Parallel to usedPathsPortrait and usedPathsLandscape. An entry is true when the path at that
+     * position came from the other orientation's used list. It tells apart two positions whose
+     * values in the index maps are the same.
+     */
+    public final ArrayList<Boolean> usedPortraitFromOtherOrientation;
+    public final ArrayList<Boolean> usedLandscapeFromOtherOrientation;
     public int maskHeight;
     public int maskAlpha;
     public int maskWidth;
@@ -176,6 +184,8 @@
         this.outlinePaint = new Paint(1);
         this.usedPortraitIndexMap = new HashMap();
         this.usedLandscapeIndexMap = new HashMap();
+        this.usedPortraitFromOtherOrientation = new ArrayList();
+        this.usedLandscapeFromOtherOrientation = new ArrayList();
     }
 
     // Builds a closed arrow-like path between the first two points, using rays at fixed angles around the connecting line.
@@ -306,85 +316,61 @@
 
     public final void collectUsedPathsLandscapeFirst(DisplayMetrics metrics) {
         Intrinsics.checkNotNullParameter(metrics, "displayMetrics");
+        // The list, its index map and its origin flags are rebuilt together, so a pass that keeps
+        // fewer paths than the one before leaves no keys behind.
         usedPathsLandscape.clear();
+        usedLandscapeIndexMap.clear();
+        usedLandscapeFromOtherOrientation.clear();
         // The first pass scales landscape-used paths by mask size over screen size. Example:
         // maskWidth 1080 over widthPixels 2160 gives 0.5. Only the mapped bounds are tested; the
-        // path itself is added unscaled.
-        transformMatrix.setScale(((float) maskWidth / metrics.widthPixels), ((float) maskHeight / metrics.heightPixels));
-        int index;
-        if (pathListSmartMaskLandscapeUsed.size() > 0) {
-            int i = 0;
-            do {
-                index = i++;
-                Path path = pathListSmartMaskLandscapeUsed.get(index);
-                Intrinsics.checkNotNullExpressionValue(path, "pathListSmartMaskLandscapeUsed[pathIndex]");
-                computePathBounds(path);
-                transformMatrix.mapRect(bounds2);
-                if (isBoundsVisible()) {
-                    // The key is the path's position in usedPathsLandscape and the value is its
-                    // index in the list it came from. Because of this, the same index can appear
-                    // for paths from both passes.
-                    usedLandscapeIndexMap.put(usedPathsLandscape.size(), index);
-                    usedPathsLandscape.add(pathListSmartMaskLandscapeUsed.get(index));
-                }
-            } while (i < pathListSmartMaskLandscapeUsed.size());
-        }
+        // path itself is added unscaled. The same index can appear for paths from both passes;
+        // usedLandscapeFromOtherOrientation tells which list each position refers to.
+        collectVisiblePaths(pathListSmartMaskLandscapeUsed, "pathListSmartMaskLandscapeUsed[pathIndex]",
+                (float) maskWidth / metrics.widthPixels, (float) maskHeight / metrics.heightPixels,
+                usedPathsLandscape, usedLandscapeIndexMap, usedLandscapeFromOtherOrientation, false);
 
         // The second pass takes paths from the other orientation, so the screen's width and height
         // are swapped in the scale.
-        transformMatrix.setScale(((float) maskWidth / metrics.heightPixels), ((float) maskHeight / metrics.widthPixels));
-        if (pathListSmartMaskPortraitUsed.size() > 0) {
-            int i = 0;
-            do {
-                index = i++;
-                Path path = pathListSmartMaskPortraitUsed.get(index);
-                Intrinsics.checkNotNullExpressionValue(path, "pathListSmartMaskPortraitUsed[pathIndex]");
-                computePathBounds(path);
-                transformMatrix.mapRect(bounds2);
-                if (isBoundsVisible()) {
-                    usedLandscapeIndexMap.put(usedPathsLandscape.size(), index);
-                    usedPathsLandscape.add(pathListSmartMaskPortraitUsed.get(index));
-                }
-            } while (i < pathListSmartMaskPortraitUsed.size());
-        }
+        collectVisiblePaths(pathListSmartMaskPortraitUsed, "pathListSmartMaskPortraitUsed[pathIndex]",
+                (float) maskWidth / metrics.heightPixels, (float) maskHeight / metrics.widthPixels,
+                usedPathsLandscape, usedLandscapeIndexMap, usedLandscapeFromOtherOrientation, true);
     }
 
     public final void collectUsedPathsPortraitFirst(DisplayMetrics metrics) {
         Intrinsics.checkNotNullParameter(metrics, "displayMetrics");
         usedPathsPortrait.clear();
+        usedPortraitIndexMap.clear();
+        usedPortraitFromOtherOrientation.clear();
         // Same two passes as collectUsedPathsLandscapeFirst, but into usedPathsPortrait and scaled
         // by the image size instead of the mask size. Portrait-used paths come first here.
-        transformMatrix.setScale(((float) imageWidth / metrics.widthPixels), ((float) imageHeight / metrics.heightPixels));
-        int index;
-        if (pathListSmartMaskPortraitUsed.size() > 0) {
-            int i = 0;
-            do {
-                index = i++;
-                Path path = pathListSmartMaskPortraitUsed.get(index);
-                Intrinsics.checkNotNullExpressionValue(path, "pathListSmartMaskPortraitUsed[pathIndex]");
-                computePathBounds(path);
-                transformMatrix.mapRect(bounds2);
-                if (isBoundsVisible()) {
-                    usedPortraitIndexMap.put(usedPathsPortrait.size(), index);
-                    usedPathsPortrait.add(pathListSmartMaskPortraitUsed.get(index));
-                }
-            } while (i < pathListSmartMaskPortraitUsed.size());
-        }
-
-        transformMatrix.setScale(((float) imageWidth / metrics.heightPixels), ((float) imageHeight / metrics.widthPixels));
-        if (pathListSmartMaskLandscapeUsed.size() > 0) {
-            int i = 0;
-            do {
-                index = i++;
-                Path path = pathListSmartMaskLandscapeUsed.get(index);
-                Intrinsics.checkNotNullExpressionValue(path, "pathListSmartMaskLandscapeUsed[pathIndex]");
-                computePathBounds(path);
-                transformMatrix.mapRect(bounds2);
-                if (isBoundsVisible()) {
-                    usedPortraitIndexMap.put(usedPathsPortrait.size(), index);
-                    usedPathsPortrait.add(pathListSmartMaskLandscapeUsed.get(index));
-                }
-            } while (i < pathListSmartMaskLandscapeUsed.size());
+        collectVisiblePaths(pathListSmartMaskPortraitUsed, "pathListSmartMaskPortraitUsed[pathIndex]",
+                (float) imageWidth / metrics.widthPixels, (float) imageHeight / metrics.heightPixels,
+                usedPathsPortrait, usedPortraitIndexMap, usedPortraitFromOtherOrientation, false);
+
+        collectVisiblePaths(pathListSmartMaskLandscapeUsed, "pathListSmartMaskLandscapeUsed[pathIndex]",
+                (float) imageWidth / metrics.heightPixels, (float) imageHeight / metrics.widthPixels,
+                usedPathsPortrait, usedPortraitIndexMap, usedPortraitFromOtherOrientation, true);
+    }
+
+    /**
+     * Runs one collect pass. Each path in source whose bounds, scaled by scaleX and scaleY, pass
+     * isBoundsVisible is appended to target. indexMap gets the path's position in target as key and
+     * its index in source as value, and origins gets fromOtherOrientation at that same position.
+     */
+    private void collectVisiblePaths(ArrayList<Path> source, String sourceName, float scaleX, float scaleY,
+                                     ArrayList<Path> target, HashMap<Integer, Integer> indexMap,
+                                     ArrayList<Boolean> origins, boolean fromOtherOrientation) {
+        transformMatrix.setScale(scaleX, scaleY);
+        for (int index = 0; index < source.size(); index++) {
+            Path path = source.get(index);
+            Intrinsics.checkNotNullExpressionValue(path, sourceName);
+            computePathBounds(path);
+            transformMatrix.mapRect(bounds2);
+            if (isBoundsVisible()) {
+                indexMap.put(target.size(), index);
+                target.add(path);
+                origins.add(fromOtherOrientation);
+            }
         }
     }
 
@@ -523,7 +509,8 @@
 
     /**
      * These lists are the inputs of the two collect methods, while the usedPaths* getters below
-     * return their outputs.
+     * return their outputs. The lookups after those getters lead from an output position back to
+     * the input list and index it came from.
      */
     public final ArrayList<Path> getDetectedMaskPathsCopy() {
         return pathListSmartMaskPortraitUsed;
@@ -539,6 +526,44 @@
 
     public final ArrayList<Path> getPathListSmartMaskLandscapeTransform() {
         return usedPathsLandscape;
+    }
+
+    /**
+     * Returns the index, in its source list, of the path at position in usedPathsPortrait, or -1
+     * when the last collect pass kept no path at that position.
+     */
+    public final int getUsedPortraitSourceIndex(int position) {
+        Integer index = usedPortraitIndexMap.get(position);
+        return index != null ? index : -1;
+    }
+
+    public final int getUsedLandscapeSourceIndex(int position) {
+        Integer index = usedLandscapeIndexMap.get(position);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Whether the path at position in usedPathsPortrait came from the landscape-used list. position
+     * must be valid in usedPathsPortrait.
+     */
+    public final boolean isUsedPortraitFromLandscape(int position) {
+        return usedPortraitFromOtherOrientation.get(position);
+    }
+
+    public final boolean isUsedLandscapeFromPortrait(int position) {
+        return usedLandscapeFromOtherOrientation.get(position);
+    }
+
+    /**
+     * Returns the live list that the path at position in usedPathsPortrait came from. Together with
+     * getUsedPortraitSourceIndex it locates the original path.
+     */
+    public final ArrayList<Path> getUsedPortraitSourceList(int position) {
+        return isUsedPortraitFromLandscape(position) ? pathListSmartMaskLandscapeUsed : pathListSmartMaskPortraitUsed;
+    }
+
+    public final ArrayList<Path> getUsedLandscapeSourceList(int position) {
+        return isUsedLandscapeFromPortrait(position) ? pathListSmartMaskPortraitUsed : pathListSmartMaskLandscapeUsed;
     }
 
     // Whether the smart mask is shown: the state that onDraw reads through getPortraitModeState.
